The welcome screen tests only cover the happy path: launch with music on, wait for the menu, then pause and resume once the menu is up. Nothing checks that the menu really waits for the full logo delay, that the screen stays silent when music is switched off, or that pausing during the logo leaves the music and the menu in order. Every test also repeats the launch-and-wait steps and the menu button list by hand. Please widen the coverage to these cases and give other tests a ready way to reach the menu.

The class does two jobs. It tests the welcome screen, and it provides static helpers that other test classes call: launch forces a first start with the logo, idle advances the main looper, and music reads the private player wrapper. The three tests all launch, call idle(3500) and then act on the menu. The first one also spells out the five menu button ids inline to check that each is shown.

The gaps are in what the first test checks and what it leaves out. It only looks at the menu after the whole 3.5 s have passed. A screen that switched to the menu after 1 s, or at any time up to 3500 ms, would pass just as well. Nothing pins down that the logo really holds the menu back for the whole delay.

The setUp method exists only to turn DataSet.music back on, because the static setting outlives each test. So the music switch is plainly a setting the screen must respect, but no test here runs with it off. Pause and resume are covered only after the menu is up. A pause during the logo, when the player was created moments before and the switch to the menu is still pending, is never exercised. These are the cases a maintainer touching the welcome flow would break first.

The repetition also matters for callers. Other test classes call WelcomeActivityTest.launch().get() and then WelcomeActivityTest.idle(3500) to get to the menu, so the 3500 literal and the two-step dance sit in several places. A helper that launches and waits out the logo, plus a named constant for the delay, gives them one place to follow if the delay ever changes. I keep launch, idle and music exactly as they are, because those callers rely on them and on what they return.

I add a public LOGO_MS constant of 3500 and a public launchToMenu that calls launch().get(), idles LOGO_MS and returns the activity. The about and share tests switch to it, so their setup shrinks to one line with the same effect: launch().get() followed by idle(3500). I also add a package-level MENU_IDS array with the same five ids the first test lists, and an assertMenuShown helper. It checks each of those buttons with isShown, as the loop does now, and also checks that the logo view is either gone from the tree or not shown. That second check is new. The launch comment says the menu comes after the logo, and the first test's note says the buttons are not yet in the tree during the logo. Both suggest the menu replaces the logo view, so allowing either null or hidden keeps the check honest without guessing which of the two it is.

The first test keeps every check it has and gains one: after resume, it asserts that the new player also loops, not only that it plays. Resume creates a fresh MediaPlayer on the same wrapper. A fresh player that forgot to loop would otherwise slip through, since the looping check only ran against the first player. The loop over the ids becomes a call to assertMenuShown, which checks a superset of what the loop checked.

For timing, a new test launches and then calls idle(LOGO_MS - 1). Under the idle helper's rule that tasks due within the given milliseconds run, that runs everything due by 3499 ms. The logo must still be shown, and findViewById must return null for each of the five menu ids. Then idle(1) reaches 3500 ms and the menu must be up. So a hypothetical delay of 3000 ms would fail at the 3499 checkpoint, and a delay of 4000 ms would fail at the final assertMenuShown. Only 3500 ms passes both. Today's single idle(3500) accepts anything from 0 to 3500 ms.

For the music switch, a new test sets DataSet.music to false before launch. It asserts that the wrapper's player is null at launch, still null once the menu is up after LOGO_MS, and still null after a pause and resume. The resume step is the important one, because resume is where the first test shows a player being created again. If resume ignored the setting, music would start the first time the user returned to the menu. setUp still resets the flag to true before the next test, so this test cannot leak into the others.

For pause during the logo, a new test idles 1000 ms, pauses and expects the player released. It then resumes and expects a playing, looping player, and then expects the menu to appear. I cannot be sure whether the welcome screen lets the logo timer run on while paused or reposts it on resume. So after resume I idle a full LOGO_MS rather than the remaining 2500 ms. If the timer kept running, it fell due at 3500 ms from launch and runs within that window. If it restarts on resume, it falls due exactly LOGO_MS later, which the idle rule still covers. Either design passes, and a screen that drops the switch to the menu after a pause fails.

I considered a test that destroys the activity during the logo and checks that neither wobble runnable gets queued afterwards. That would be valuable, but it rests on how the pending logo task behaves after destroy, which still has to be checked in the activity. I leave it out rather than write a check whose premise I am unsure of.

The only new import is android.view.View, which the logo check needs. R.id values in an array initializer and the static helpers follow the style the class already uses: tabs, short javadoc lines, and throws Exception on helpers that reach into fields. The calls from other classes to launch, idle and music still compile and return what they do today. launchToMenu, LOGO_MS and MENU_IDS are simply there for them to adopt. The header comment gains a sentence about launchToMenu so it still describes every helper it lists.

@@ -1,6 +1,7 @@
 /*
  * Tests the welcome screen and provides helpers that the other tests reuse. launch forces a first
- * start with the logo. idle advances the main looper's virtual clock and runs what falls due.
+ * start with the logo, and launchToMenu also waits out the logo so the menu is up. idle advances
+ * the main looper's virtual clock and runs what falls due.
  * music reads the private player wrapper. setUp turns DataSet.music back on because the static
  * setting outlives each test.
  */
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,6 +48,27 @@
 		return Robolectric.buildActivity(WelcomeActivity.class).setup();
 	}
 
+	/** Milliseconds the logo stays up before the menu replaces it. */
+	public static final long LOGO_MS = 3500;
+
+	/** The five menu buttons. */
+	static final int[] MENU_IDS = { R.id.startBtn, R.id.setBtn, R.id.aboutBtn, R.id.shareBtn, R.id.exitBtn };
+
+	/** Launches as on a first start and waits out the logo, so the menu is up. */
+	public static WelcomeActivity launchToMenu() throws Exception {
+		WelcomeActivity activity = launch().get();
+		idle(LOGO_MS);
+		return activity;
+	}
+
+	/** Asserts that every menu button is shown and the logo is gone or hidden. */
+	static void assertMenuShown(WelcomeActivity activity) {
+		for (int id : MENU_IDS)
+			assertTrue(activity.findViewById(id).isShown());
+		View logo = activity.findViewById(R.id.logo);
+		assertTrue(logo == null || !logo.isShown());
+	}
+
 	public static void idle(long ms) {
 		// Tasks due within ms run in order, and ms 0 runs only what is already due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -72,14 +95,15 @@
 		AssetsSound music = music(activity);
 		assertTrue(music.player.isPlaying());
 		assertTrue(music.player.isLooping());
-		idle(3500);
-		for (int id : new int[] { R.id.startBtn, R.id.setBtn, R.id.aboutBtn, R.id.shareBtn, R.id.exitBtn })
-			assertTrue(activity.findViewById(id).isShown());
+		idle(LOGO_MS);
+		assertMenuShown(activity);
 		controller.pause();
 		// Pause releases the MediaPlayer, and resume creates a new one on the same wrapper.
 		assertNull(music.player);
 		controller.resume();
 		assertTrue(music.player.isPlaying());
+		// The new player must loop just like the first one.
+		assertTrue(music.player.isLooping());
 		idle(1200);
 		controller.pause().stop().destroy();
 		// After destroy, neither wobble runnable may remain queued.
@@ -88,8 +112,7 @@
 
 	@Test
 	public void aboutOpensAboutActivityWithItsLayout() throws Exception {
-		WelcomeActivity activity = launch().get();
-		idle(3500);
+		WelcomeActivity activity = launchToMenu();
 		activity.findViewById(R.id.aboutBtn).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
@@ -101,8 +124,7 @@
 
 	@Test
 	public void shareStartsAChooserWithBothTexts() throws Exception {
-		WelcomeActivity activity = launch().get();
-		idle(3500);
+		WelcomeActivity activity = launchToMenu();
 		activity.findViewById(R.id.shareBtn).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -111,4 +133,47 @@
 		assertEquals(activity.getString(R.string.tofriend_title), share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(activity.getString(R.string.tofriend_notice), share.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void menuWaitsForTheFullLogoDelay() throws Exception {
+		WelcomeActivity activity = launch().get();
+		idle(LOGO_MS - 1);
+		// One millisecond before the delay ends, the logo is still up and no menu button exists.
+		assertTrue(activity.findViewById(R.id.logo).isShown());
+		for (int id : MENU_IDS)
+			assertNull(activity.findViewById(id));
+		idle(1);
+		assertMenuShown(activity);
+	}
+
+	@Test
+	public void musicOffKeepsTheWelcomeSilent() throws Exception {
+		DataSet.music = false;
+		ActivityController<WelcomeActivity> controller = launch();
+		AssetsSound music = music(controller.get());
+		// With the setting off, no MediaPlayer exists, not at launch and not after a later resume.
+		assertNull(music.player);
+		idle(LOGO_MS);
+		assertMenuShown(controller.get());
+		assertNull(music.player);
+		controller.pause();
+		controller.resume();
+		assertNull(music.player);
+	}
+
+	@Test
+	public void pauseDuringLogoRestartsMusicAndStillReachesMenu() throws Exception {
+		ActivityController<WelcomeActivity> controller = launch();
+		WelcomeActivity activity = controller.get();
+		AssetsSound music = music(activity);
+		idle(1000);
+		controller.pause();
+		assertNull(music.player);
+		controller.resume();
+		assertTrue(music.player.isPlaying());
+		assertTrue(music.player.isLooping());
+		// Whether the logo timer ran on or restarts on resume, a full delay after resume is enough.
+		idle(LOGO_MS);
+		assertMenuShown(activity);
+	}
 }
